The harness plays one station for the whole run and nothing else. What a user does all the time, switching from one station to another while something is already playing, cannot be watched here. The service gets exactly one start command, and the screen is never touched again after the first click.

I want an optional second option that presses another button partway through the run, at a chosen second (half the run by default), and hands the result to the running service. The log should then show how status, metadata and notification move across the switch. A bad second option should fail before anything plays.

Today the test builds MainActivity, maps -Dopcao to one of four button ids through an inline array and clicks it. It takes the start intent that Robolectric recorded, creates the Servico from it and delivers one start command with start id 1. After that the loop only idles the main looper, samples the state and prints changes until -Dsegundos runs out. Nothing ever reaches the service again, so the switch path never runs: a second start command arriving at a service that is already running, with one stream already loaded.

The switch needs the same button mapping twice, so I move it into a small static helper, botao, at the end of the class. It keeps exactly today's rule. "tv" gives index 0, any other value goes through Integer.parseInt and indexes the array, so 4 or more still throws ArrayIndexOutOfBoundsException. The comment that explained this moves along with the code, onto the helper. Both options are mapped before the first click. With -Dtroca=4 the run therefore fails at once and does not play for five seconds first.

The second option is read as -Dtroca, in the same form as -Dopcao. The switch time is -Dtrocaem in seconds, measured from the start of the loop. Its default is half of -Dsegundos. To compute that, I read segundos once into a local and keep the start time, and fim is built from both. The run length is unchanged. In the loop, before the idle, a pending switch fires once the clock reaches trocaEm. It clicks the second button on the same activity, takes the next recorded start intent, prints a line "troca: " plus the option, and then clears botaoTroca so the switch cannot fire again.

The main choice is how the new intent reaches the service. The code already has one way: Robolectric.buildService with the recorded intent. Using it a second time would create a second Servico instance, which is not what Android does when startService targets a running service. Android calls onStartCommand again on the existing instance with the next start id. Service.onStartCommand is public, so I call it on servico.get() with flags 0 and start id 2, matching startCommand(0, 1) earlier. The click might not start anything, for example if the activity handles a press of the current station differently; that is probably up to MainActivity. In that case getNextStartedService returns null. I then log the switch and deliver nothing, so the harness does not make up an intent.

Edge cases. If -Dtrocaem is at or beyond -Dsegundos, the condition never becomes true and the run is just today's run plus an early check of the option. I say so in a comment. With -Dtrocaem=0 the switch fires on the first pass, before the first idle, so the initial load and the switch overlap. That is an honest stress case and I leave it as it is. The "troca" line goes straight to System.out and does not touch anterior, so the next state line is still printed only if the state actually differs. The destroy at the end acts on the one existing controller, as before.

Two examples. With -Dopcao=1 -Dtroca=3 and the defaults, botaoRadio1 is clicked and starts the service. Around 5 s in, botaoRadio3 is clicked, "troca: 3" is printed and onStartCommand runs with start id 2. After that, the state lines show whatever the service makes of it. Today the same command line ignores -Dtroca and shows radio 1 for all 10 s. With only -Dopcao=tv the behaviour is the same as now: troca is null, botaoTroca stays null and the loop never switches.

This is a watched harness with no asserts, and I keep it that way. The usage comment in the class javadoc gets the two new properties and an example invocation next to the existing one. Something a later asserting test could pin down: after a switch, the foreground notification title follows the second station and not the first, and the service is never created twice.

@@ -23,8 +23,11 @@
  * MainActivity as the launcher would, clicks the button of -Dopcao (tv, 1, 2 or 3), creates the
  * Servico that the click started and delivers its start command, then for -Dsegundos (10) runs the
  * main looper and prints each change of the status, the title, the text and the foreground
- * notification; then destroys the service.
+ * notification; then destroys the service. With -Dtroca (same values as -Dopcao) it clicks that
+ * button at -Dtrocaem seconds (half the run by default) and delivers the intent it starts to the
+ * running service as a second start command, as a station switch does.
  * stubs/estacao.sh mvn -B -q test -Dtest=Iniciar -Dopcao=1
+ * stubs/estacao.sh mvn -B -q test -Dtest=Iniciar -Dopcao=1 -Dtroca=3 -Dtrocaem=5
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -33,18 +36,35 @@
     public void iniciar() throws Exception {
         MainActivity tela = Robolectric.buildActivity(MainActivity.class).setup().get();
         String opcao = System.getProperty("opcao", "tv");
-        int[] botoes = {R.id.botaoTv, R.id.botaoRadio1, R.id.botaoRadio2, R.id.botaoRadio3};
-        // tv picks index 0, and a number is used as the index itself. So 1 presses botaoRadio1,
-        // and 4 or more throws ArrayIndexOutOfBoundsException.
-        tela.findViewById(botoes["tv".equals(opcao) ? 0 : Integer.parseInt(opcao)]).performClick();
+        String troca = System.getProperty("troca");
+        // Both options are mapped before anything runs, so a bad -Dtroca fails at once.
+        int botaoOpcao = botao(opcao);
+        Integer botaoTroca = troca == null ? null : botao(troca);
+        tela.findViewById(botaoOpcao).performClick();
         // Robolectric only records the start, so the service is built from the recorded intent.
         Intent iniciado = shadowOf(tela).getNextStartedService();
         // Start command with no flags and start id 1.
         ServiceController<Servico> servico = Robolectric.buildService(Servico.class, iniciado).create().startCommand(0, 1);
 
-        long fim = System.currentTimeMillis() + 1000L * Integer.getInteger("segundos", 10);
+        int segundos = Integer.getInteger("segundos", 10);
+        long inicio = System.currentTimeMillis();
+        long fim = inicio + 1000L * segundos;
+        // The switch falls at -Dtrocaem seconds, half the run by default; at or after the end it
+        // never comes.
+        long trocaEm = inicio + 1000L * Integer.getInteger("trocaem", segundos / 2);
         String anterior = "";
         while (System.currentTimeMillis() < fim) {
+            if (botaoTroca != null && System.currentTimeMillis() >= trocaEm) {
+                // The service already exists, so the new intent goes to it as a second start
+                // command, start id 2, instead of building another service.
+                tela.findViewById(botaoTroca).performClick();
+                Intent trocado = shadowOf(tela).getNextStartedService();
+                System.out.println("troca: " + troca);
+                if (trocado != null) {
+                    servico.get().onStartCommand(trocado, 0, 2);
+                }
+                botaoTroca = null;
+            }
             // idle runs only the tasks already due. Posts from the loader thread arrive between
             // passes, during the sleep.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,4 +82,13 @@
         }
         servico.destroy();
     }
+
+    /**
+     * The button id for an option. tv picks index 0, and a number is used as the index itself. So
+     * 1 presses botaoRadio1, and 4 or more throws ArrayIndexOutOfBoundsException.
+     */
+    private static int botao(String opcao) {
+        int[] botoes = {R.id.botaoTv, R.id.botaoRadio1, R.id.botaoRadio2, R.id.botaoRadio3};
+        return botoes["tv".equals(opcao) ? 0 : Integer.parseInt(opcao)];
+    }
 }
